The proxy test for cloud clips proves less than it appears to. It collects whether a download succeeded but never checks it, so a task that gets a proxy address and then fails or never finishes can still pass. Its clips are one short line of text, nothing like video, so faults at cipher block edges or in long files stay hidden. The account also has only one camera, so clips leaking in from another would go unnoticed. Please have the test cover all three, keeping every existing check, so that playback faults surface here.

The present case binds one camera, stores two events with a clip each, asks for them and compares what the proxy serves with the plaintext. That is the right shape, but several of its inputs and checks are weaker than they look. I want to strengthen those before anyone leans on this test as proof that playback works.

The first weakness is the outcome of the download. The helper returns three slots: the proxy URL, success and the error code. After the real download the only slot the test asserts on is `got[0]`. `got[2]` appears only inside the failure message, and `got[1]` is not read at all.

Take a download that ends with slots holding a valid proxy URL, null and 2005. Under the present lines `assertNotNull` passes, since only the URL matters. If the proxy can still serve the files, the whole test is green even though the task reported an error. Under the new lines the same three slots fail at once on the check that the error slot is null, and the failure shows the 2005.

The second input to consider is a URL with neither success nor error, which is what a download that never finishes would probably leave behind. Today that passes as well. With the new checks the error slot is null, the URL is there, and the comparison of `got[1]` with true fails. I put the error check first because an error is the most informative cause: when there is one, the missing URL or missing success is only its consequence.

One assumption here needs confirming when the test runs: that a task in `MODE_PLAY` reports success without the player having read the segments first. The helper has a slot for success, so probably it does. If it turned out that success comes only after reading, the check would have to move behind the segment reads, not disappear.

The refused task deserves the same treatment. It asserts the code 2005 and nothing about the other slots. A manager that reported 2005 and also announced a proxy URL would pass. Asserting that slots 0 and 1 are null makes the refusal a real refusal. I leave that task where it is, ahead of the good download, because that order also shows that a refusal does not spoil the next task.

The third weakness is the clip itself. A line such as "clip 0 of", the device id and ": frames ..." is 22 characters plus the id. That is a handful of cipher blocks and surely fits into any single read. Decryption that mishandles the final block, or loses state between one chunk and the next, has little chance to show itself on such data.

So I add a case with lengths 15, 16, 17 and 200,001 bytes. With 16-byte blocks and the usual padding, 15 bytes encrypt to 16, while 16 bytes encrypt to 32 because a full block of padding is added, and 17 also give 32. The long clip encrypts to 200,016 bytes, which forces several reads. An implementation that trims padding wrongly fails on one of the small ones, and one that restarts its cipher per chunk fails on the large one.

The content of those clips comes from `Random` with a fixed seed per clip. The bytes are therefore the same in every run, yet a dropped, repeated or swapped stretch does not match by accident, as it could with a buffer of zeros. I leave out the empty clip on purpose: whether a player should be offered a segment with nothing in it is a question of product behaviour, and this test should not settle it by the way.

The fourth gap is the account with a single camera. If events of another device slipped into the playlist, nothing in the present data would reveal it. I bind a second camera in the existing case and give it an event at t0 + 30,000 ms, between the two events of the first. The playlist must still have exactly two segments. A leak would make three and fail on the count, and a replacement would fail on the bytes. This costs a few lines and needs no separate test.

I considered a case with events outside the time window too. Whether such events come back is probably decided by the stand-in server as much as by the proxy, so it would mostly test the test's own equipment. I leave it out.

Two cases now need the same preparation, so the shared steps become helpers. Storing an encrypted clip moves into `addClip`, which takes the number that forms the key. The numbers 0 to 2 and 10 to 13 are distinct across the class, so a file left in a cache by one case cannot satisfy the other. For the same reason the new case uses its own device name and its own start time. Reading the playlist becomes `segments`, with the same rule for comment and blank lines.

The download and all its checks live in `assertServes`, so neither case can forget one of them. The alternative, copying the block into the second test, would invite exactly the drift that leaves a slot like `got[1]` unchecked. The task URL, the start one second before t0 and the end an hour after it keep their present values, and the last of four events starts at t0 + 180,000 ms, comfortably inside. The count is compared with the size of the expected list instead of a literal 2, which for the existing case is the same number.

Starting the session moves into a `@Before` method and the session becomes a field, because both cases bind cameras to its account. `tearDown` keeps stopping the cloud after each case. If starting fails, the field is still null when it runs, just as it is now when the first line of the test fails. What the tests pin down in the end is simple: the proxy reports a clean success, and it serves exactly this device's clips, newest first, byte for byte, whatever their length.

@@ -9,6 +9,7 @@
 import com.veldevan.media.player.imicloud.cache.model.VideoTaskItem;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The cloud video download proxy: a device's clips, AES-encrypted in the cloud, served decrypted on 127.0.0.1. */
@@ -42,6 +45,13 @@
 public class CloudVideoProxyTest {
 
     private CloudServer cloud;
+    private HomeSession session;
+
+    @Before
+    public void setUp() throws Exception {
+        session = HomeSession.start("clips@example.com");
+        cloud = session.cloud;
+    }
 
     @After
     public void tearDown() {
@@ -57,6 +67,17 @@
         return c.doFinal(plain);
     }
 
+    /** Stores a clip of a device as an event of 6000 ms from start on; n makes the key, one per clip. */
+    private byte[] addClip(CloudStore.Device d, long start, int n, byte[] clip) throws Exception {
+        JSONObject e = cloud.store().addEvent(d.iotId, start, start + 6_000L);
+        String key = String.format("clipkey-%08d", n);
+        // The videoKey names the stored file and is also the key it is encrypted with, so the
+        // proxy must use each event's own key.
+        e.put("videoKey", key);
+        cloud.store().putFile(key, encrypt(key, clip));
+        return clip;
+    }
+
     /** Reads a URL of the local proxy the way the player does (straight, not through the JVM's proxy). */
     private static byte[] get(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
@@ -70,6 +91,17 @@
             }
             return out.toByteArray();
         }
+    }
+
+    /** The segment URLs of a playlist, its non-comment, non-blank lines, in playlist order. */
+    private static List<String> segments(String playlistUrl) throws Exception {
+        List<String> segments = new ArrayList<>();
+        for (String line : new String(get(playlistUrl), StandardCharsets.UTF_8).split("\n")) {
+            if (!line.startsWith("#") && !line.trim().isEmpty()) {
+                segments.add(line.trim());
+            }
+        }
+        return segments;
     }
 
     private static Object[] download(VideoTaskItem item) throws Exception {
@@ -100,53 +132,65 @@
         return new Object[]{got.get(0), got.get(1), got.get(2)};
     }
 
+    /** Downloads a device's hour from t0 on and checks that the proxy serves exactly these clips, in order. */
+    private void assertServes(List<byte[]> clips, CloudStore.Device d, long t0) throws Exception {
+        Map<String, Object> in = new HashMap<>();
+        in.put("productKey", d.productKey);
+        in.put("deviceId", d.iotId);
+        // The window opens 1 s before t0, so an event that starts at t0 falls inside it.
+        in.put("startTime", t0 - 1000L);
+        in.put("endTime", t0 + 3_600_000L);
+        Object[] got = download(new VideoTaskItem("imicloud://" + d.iotId + "/" + t0, in, VideoTaskItem.MODE_PLAY));
+        // On failure the messages also list the requests the server received.
+        assertNull("error after " + cloud.requests(), got[2]);
+        assertNotNull("proxy ready after " + cloud.requests(), got[0]);
+        assertEquals("success after " + cloud.requests(), true, got[1]);
+        assertTrue(((String) got[0]).startsWith("http://127.0.0.1:"));
+        List<String> segments = segments((String) got[0]);
+        assertEquals(clips.size(), segments.size());
+        for (int i = 0; i < clips.size(); i++) {
+            // Each segment fetched through the proxy must equal the plaintext, so it was decrypted
+            // with its event's key.
+            assertArrayEquals("segment " + i, clips.get(i), get(segments.get(i)));
+        }
+    }
+
     @Test
     public void servesTheDecryptedClipsOfADevice() throws Exception {
-        HomeSession session = HomeSession.start("clips@example.com");
-        cloud = session.cloud;
         CloudStore.Device d = cloud.store().bind(session.uid, DevicePluginApplication.IPC026_AL, "cam-cloud", "Porch");
         long t0 = 1_700_000_000_000L;
         List<byte[]> clips = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            // The events start at t0 and at t0 + 60000 ms and last 6000 ms each.
-            JSONObject e = cloud.store().addEvent(d.iotId, t0 + i * 60_000L, t0 + i * 60_000L + 6_000L);
-            String key = String.format("clipkey-%08d", i);
-            // The videoKey names the stored file and is also the key it is encrypted with, so the
-            // proxy must use each event's own key.
-            e.put("videoKey", key);
+            // The events start at t0 and at t0 + 60000 ms.
             byte[] clip = ("clip " + i + " of " + d.iotId + ": frames ...").getBytes(StandardCharsets.UTF_8);
-            cloud.store().putFile(key, encrypt(key, clip));
-            clips.add(0, clip); // the cloud lists the newest first
+            clips.add(0, addClip(d, t0 + i * 60_000L, i, clip)); // the cloud lists the newest first
         }
+        // Another camera of the account has an event between the two; it must not be served.
+        CloudStore.Device other = cloud.store().bind(session.uid, DevicePluginApplication.IPC026_AL, "cam-other", "Yard");
+        addClip(other, t0 + 30_000L, 2, "clip of the other camera".getBytes(StandardCharsets.UTF_8));
 
         // no product key: the session manager refuses the task (code 2005) before asking the cloud
         Object[] refused = download(new VideoTaskItem("imicloud://bad", new HashMap<>(), VideoTaskItem.MODE_PLAY));
         assertEquals(2005, refused[2]);
+        assertNull("a refused task has no proxy URL", refused[0]);
+        assertNull("a refused task does not succeed", refused[1]);
 
-        Map<String, Object> in = new HashMap<>();
-        in.put("productKey", d.productKey);
-        in.put("deviceId", d.iotId);
-        // The window opens 1 s before the first event and closes an hour after t0, so both events
-        // fall inside it.
-        in.put("startTime", t0 - 1000L);
-        in.put("endTime", t0 + 3_600_000L);
-        Object[] got = download(new VideoTaskItem("imicloud://" + d.iotId + "/" + t0, in, VideoTaskItem.MODE_PLAY));
-        // On failure the message also lists the requests the server received.
-        assertNotNull("proxy ready; error " + got[2] + " after " + cloud.requests(), got[0]);
-        assertTrue(((String) got[0]).startsWith("http://127.0.0.1:"));
-        List<String> segments = new ArrayList<>();
-        // Non-comment, non-blank lines are the segment URLs in playlist order, which is the order
-        // clips holds.
-        for (String line : new String(get((String) got[0]), StandardCharsets.UTF_8).split("\n")) {
-            if (!line.startsWith("#") && !line.trim().isEmpty()) {
-                segments.add(line.trim());
-            }
+        assertServes(clips, d, t0);
+    }
+
+    @Test
+    public void servesClipsOfAnyLengthWhole() throws Exception {
+        CloudStore.Device d = cloud.store().bind(session.uid, DevicePluginApplication.IPC026_AL, "cam-lengths", "Garden");
+        long t0 = 1_700_100_000_000L;
+        // Around the 16-byte AES block, where the padding changes, and one clip that takes many reads.
+        int[] lengths = {15, 16, 17, 200_001};
+        List<byte[]> clips = new ArrayList<>();
+        for (int i = 0; i < lengths.length; i++) {
+            byte[] clip = new byte[lengths[i]];
+            // Seeded noise: the same in every run, and a lost or repeated stretch cannot go unnoticed.
+            new Random(i).nextBytes(clip);
+            clips.add(0, addClip(d, t0 + i * 60_000L, 10 + i, clip));
         }
-        assertEquals(2, segments.size());
-        for (int i = 0; i < 2; i++) {
-            // Each segment fetched through the proxy must equal the plaintext, so it was decrypted
-            // with its event's key.
-            assertArrayEquals(clips.get(i), get(segments.get(i)));
-        }
+        assertServes(clips, d, t0);
     }
 }
